The calendar can only be browsed two years either side of today. On the last page an arrow tap leads nowhere, and the same holds on the first. The view also remembers its place by page number, so a refresh after the current month has changed silently opens a different month from the one being read.

Browsing should carry on past both ends, by swipe or by arrow. A refresh should reopen the month the page stood for, and a recreated screen should come back to the month being shown, with both headers matching it. Opening on the current month stays as it is.

The calendar builds a list of 49 months, from offset -24 to +24 around the current month, and hands it to the pager once. Nothing in that code lets the list move afterwards. Index 0 is two years back, index 48 is two years ahead, and there is no page beyond either of them.

The arrows make the limit awkward as well as final. pagerNext takes currentItem + 1 without asking whether that page exists. On index 48 it asks the pager for 49 and then asks the adapter for item 49, which is outside a 49-month list and probably throws. pagerPrev has the mirror case with -1 on index 0.

The second weakness has the same root: a place in the calendar is kept as a page number, and a page number only means something relative to the month in the middle. refresh takes a fresh Calendar.getInstance(), builds the list around that, and reopens App.calIndex. If the current month has moved on since the index was stored, the same number names a later month.

A concrete case shows it. Suppose the view is built in March 2024. Index 24 is March 2024, index 30 is September 2024 and index 48 is March 2026. The user leaves the calendar on index 30 and refresh runs on 1 April. Under the present lines the middle becomes April, so index 30 opens October 2024. Under the new lines the middle is still March 2024 and index 30 is September 2024 again.

So I want the window of months to have an explicit centre that the view remembers, in mWindowCentre. One function, openWindow, takes a centre and an index, builds the 49 months, opens the page and sets both headers. buildCalendarView calls it with today and the middle index. refresh calls it with the remembered centre and App.calIndex. The two long runs of months.add calls become one loop from -MONTHS_EACH_SIDE to MONTHS_EACH_SIDE, which yields the same offsets in the same order.

With a movable centre, going past the ends is simple: when the shown month is the first or last page, I reopen the window with that month in the middle. The alternative is to keep growing the list. Appending at the end would be harmless, but inserting before page 0 shifts every existing index, including the one in App.calIndex, and the list would never shrink. Simply raising 24 to a larger number only moves the wall and builds more months on every refresh.

For swipes, the right moment is when the pager comes to rest, so the scroll-state callback now looks at its state argument and acts on SCROLL_STATE_IDLE. I do not want to swap the adapter while ViewPager is still reporting that state, so the work goes through post, and recentreAtEnd looks at the current item again when it runs. If the page is no longer the first or last by then, it does nothing. The month on screen is the same before and after, so the slide listener needs no extra call.

Arrows need their own handling, because currentItem changes as soon as a tap starts the animation. Quick taps can reach index 48 before the pager has come to rest. pageBeside covers that: if the wanted index is inside the window it returns it, and otherwise it opens a window around the shown month directly on the neighbour. From index 48, March 2026, a right tap gives 49, which is outside; the window is centred on March 2026 and index 25, April 2026, opens. From index 0 a left tap ends on 23, February 2022.

That one step has no slide animation, since a pager with a newly set adapter places its page at the next layout. I accept that. It only happens when taps outrun the animation, and the alternative is a tap that does nothing. The setCurrentItem call that follows in pagerNext then asks for the page already selected, and App.appMonth and App.appYear are read from the new adapter as before.

Moving the centre creates one new problem that I have to solve along with it. ViewPager saves its own current item as a bare number when the screen is recreated. Today that number lands in a window around the current month; with a moved window it would name the wrong month, possibly years off. The headers would be wrong too, because they are set for the middle page when the view is built and selecting a page does not update them.

So I turn off the pager's own saving and let the view save the year and month of the shown page. On restore it opens a window centred on that month, which sets the page, both headers and App.calIndex together. The stored month goes back into Calendar unchanged, which fits endDate receiving the same value. The base class state is carried inside the same Bundle, and a state that is not a Bundle is passed straight on.

The listener registration also has to be right, because openWindow now runs many times. refresh already takes the listener off before putting it back, and the shared function does the same each time, so one state change still reaches the headers through a single registration. setSlideListener is untouched, and the activity that registers itself there keeps receiving a month and a year in the same way.

App.calIndex keeps its role as the index of the shown page, and refresh still honours whatever is stored there. What changes is that 24 no longer always means the current month once the window has moved. Code elsewhere that writes 24 to jump back to today would be affected, so that still has to be checked. refresh also still fails on a null index, as it does now.

Tests should pin down months, not page numbers. Built in a known month, the view should open on index 24 with that month. Settling on index 48 should leave the same month at index 24, with the next one reachable. pagerNext from 48 and pagerPrev from 0 should end one month further, with the headers agreeing. A refresh after the clock passes into a new month should keep the shown month, and a save and restore should bring back both the month and its headers.

@@ -5,11 +5,14 @@
  * middle page. Arrow taps go through pagerNext and pagerPrev, and each scroll-state change
  * refreshes both headers through mPageChangeListener. The shown month, year and page index are
  * kept in the shared fields App.appMonth, App.appYear and App.calIndex. refresh reads App.calIndex
- * back to rebuild the pager and reopen that page.
+ * back to rebuild the pager and reopen that page. When the first or last page is reached, the
+ * window of months is moved so that its month becomes the middle page, and browsing can go on.
  */
 package com.chad.algeriecalendrier.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,16 @@
 import java.util.Calendar
 
 class CustomCalendarView : FrameLayout, View.OnClickListener {
+    companion object {
+        // Months held before and after the middle page, which makes it the middle page's index too.
+        private const val MONTHS_EACH_SIDE = 24
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+    }
+
     /**
      * Receives the month and year of the shown page after each scroll-state change; while it is
      * null nobody is told.
@@ -40,6 +53,9 @@
 
     // Custom adapter that provides the ViewPager with the needed months.
     private lateinit var mViewPagerAdapter: MainPagerAdapter
+
+    // The month on the middle page. A page index only stands for a month relative to this one.
+    private lateinit var mWindowCentre: CalendarMonth
 
     // The TextView that holds the current month and year of the calendar.
     private lateinit var tvMonthMasehi: TextView
@@ -61,7 +77,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // ViewPager calls this once per state change of a swipe (dragging, settling, idle), so
             // the headers, the App fields and the listener can all update several times for one
-            // swipe. The work reads currentItem and ignores the state argument.
+            // swipe. That work reads currentItem; only moving the window depends on the state.
             override fun onPageScrollStateChanged(state: Int) {
                 val index = mViewPager.currentItem
                 tvMonthMasehi.setText(mViewPagerAdapter.getItemPageHeader(index))
@@ -76,6 +92,9 @@
                 // Saved so that refresh can later reopen this same page.
                 App.calIndex = index
                 if (mListener != null) mListener!!.OnCalendarDayViewSlide(App.appMonth, App.appYear)
+                // Posted, so that the adapter is not replaced while ViewPager is still reporting
+                // this state change.
+                if (state == ViewPager.SCROLL_STATE_IDLE) mViewPager.post { recentreAtEnd() }
             }
         }
 
@@ -106,6 +125,9 @@
     private fun init() {
         inflate(context, R.layout.view_custom_calendar, this)
         mViewPager = findViewById(R.id.activity_main_view_pager)
+        // The pager would save a bare page index, which means nothing once the window has moved.
+        // onSaveInstanceState saves the shown month instead.
+        mViewPager.setSaveEnabled(false)
         tvMonthMasehi = findViewById(R.id.tvMonthMasehi)
         tvMonthHijriah = findViewById(R.id.tvMonthHijriah)
         mButtonLeftArrow = findViewById(R.id.activity_main_pager_button_left_arrow)
@@ -147,10 +169,11 @@
 
     /**
      * Moves one page right with animation and sets App.appMonth and App.appYear at once from the
-     * target page. The page listener sets them again when the scroll state changes.
+     * target page. The page listener sets them again when the scroll state changes. From the last
+     * page the window is moved first, and the target page then opens without animation.
      */
     fun pagerNext() {
-        val i = mViewPager.currentItem + 1
+        val i = pageBeside(1)
         mViewPager.setCurrentItem(i, true)
         App.appMonth = mViewPagerAdapter.getItem(i).month
         App.appYear = mViewPagerAdapter.getItem(i).year
@@ -160,7 +183,7 @@
      * Same as pagerNext, but one page to the left.
      */
     fun pagerPrev() {
-        val i = mViewPager.currentItem - 1
+        val i = pageBeside(-1)
         mViewPager.setCurrentItem(i, true)
         App.appMonth = mViewPagerAdapter.getItem(i).month
         App.appYear = mViewPagerAdapter.getItem(i).year
@@ -172,79 +195,60 @@
      * years earlier.
      */
     fun buildCalendarView() {
+        openWindow(CalendarMonth(Calendar.getInstance()), MONTHS_EACH_SIDE)
+    }
+
+    /**
+     * Returns the index of the page step pages away from the shown one. If the window has no such
+     * page, a new window centred on the shown month is opened at that neighbour first.
+     */
+    private fun pageBeside(step: Int): Int {
+        val shown = mViewPager.currentItem
+        if (shown + step in 0 until mViewPagerAdapter.count) return shown + step
+        openWindow(mViewPagerAdapter.getItem(shown), MONTHS_EACH_SIDE + step)
+        return MONTHS_EACH_SIDE + step
+    }
+
+    /**
+     * Moves the window when the shown month is its first or last page, so that the same month
+     * stays on screen with pages on both sides of it again.
+     */
+    private fun recentreAtEnd() {
+        val shown = mViewPager.currentItem
+        if (shown == 0 || shown == mViewPagerAdapter.count - 1) {
+            openWindow(mViewPagerAdapter.getItem(shown), MONTHS_EACH_SIDE)
+        }
+    }
+
+    /**
+     * Fills the pager with centre and MONTHS_EACH_SIDE months before and after it, opens the page
+     * at index and sets both headers from that page.
+     */
+    private fun openWindow(centre: CalendarMonth, index: Int) {
+        mWindowCentre = centre
         val months: MutableList<CalendarMonth> = ArrayList()
-        val calendar = Calendar.getInstance()
-        val currentMonth = CalendarMonth(calendar)
-        months.add(CalendarMonth(currentMonth, -24))
-        months.add(CalendarMonth(currentMonth, -23))
-        months.add(CalendarMonth(currentMonth, -22))
-        months.add(CalendarMonth(currentMonth, -21))
-        months.add(CalendarMonth(currentMonth, -20))
-        months.add(CalendarMonth(currentMonth, -19))
-        months.add(CalendarMonth(currentMonth, -18))
-        months.add(CalendarMonth(currentMonth, -17))
-        months.add(CalendarMonth(currentMonth, -16))
-        months.add(CalendarMonth(currentMonth, -15))
-        months.add(CalendarMonth(currentMonth, -14))
-        months.add(CalendarMonth(currentMonth, -13))
-        months.add(CalendarMonth(currentMonth, -12))
-        months.add(CalendarMonth(currentMonth, -11))
-        months.add(CalendarMonth(currentMonth, -10))
-        months.add(CalendarMonth(currentMonth, -9))
-        months.add(CalendarMonth(currentMonth, -8))
-        months.add(CalendarMonth(currentMonth, -7))
-        months.add(CalendarMonth(currentMonth, -6))
-        months.add(CalendarMonth(currentMonth, -5))
-        months.add(CalendarMonth(currentMonth, -4))
-        months.add(CalendarMonth(currentMonth, -3))
-        months.add(CalendarMonth(currentMonth, -2))
-        months.add(CalendarMonth(currentMonth, -1))
-        months.add(CalendarMonth(currentMonth, 0))
-        months.add(CalendarMonth(currentMonth, 1))
-        months.add(CalendarMonth(currentMonth, 2))
-        months.add(CalendarMonth(currentMonth, 3))
-        months.add(CalendarMonth(currentMonth, 4))
-        months.add(CalendarMonth(currentMonth, 5))
-        months.add(CalendarMonth(currentMonth, 6))
-        months.add(CalendarMonth(currentMonth, 7))
-        months.add(CalendarMonth(currentMonth, 8))
-        months.add(CalendarMonth(currentMonth, 9))
-        months.add(CalendarMonth(currentMonth, 10))
-        months.add(CalendarMonth(currentMonth, 11))
-        months.add(CalendarMonth(currentMonth, 12))
-        months.add(CalendarMonth(currentMonth, 13))
-        months.add(CalendarMonth(currentMonth, 14))
-        months.add(CalendarMonth(currentMonth, 15))
-        months.add(CalendarMonth(currentMonth, 16))
-        months.add(CalendarMonth(currentMonth, 17))
-        months.add(CalendarMonth(currentMonth, 18))
-        months.add(CalendarMonth(currentMonth, 19))
-        months.add(CalendarMonth(currentMonth, 20))
-        months.add(CalendarMonth(currentMonth, 21))
-        months.add(CalendarMonth(currentMonth, 22))
-        months.add(CalendarMonth(currentMonth, 23))
-        months.add(CalendarMonth(currentMonth, 24))
+        for (offset in -MONTHS_EACH_SIDE..MONTHS_EACH_SIDE) {
+            months.add(CalendarMonth(centre, offset))
+        }
         mViewPagerAdapter = MainPagerAdapter(months)
         mViewPager.setAdapter(mViewPagerAdapter)
-        // The listener is added before the first page is selected, and the headers below are still
-        // set directly for page 24.
+        // Removed first, so that opening another window does not register the listener twice. The
+        // headers below are set directly, because selecting a page does not update them.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener)
         mViewPager.addOnPageChangeListener(mPageChangeListener)
         // Keeps one page on each side of the shown page alive.
         mViewPager.setOffscreenPageLimit(1)
-        mViewPager.setCurrentItem(24)
+        mViewPager.setCurrentItem(index)
         // With clipping turned off, neighbouring pages can draw outside the pager's bounds and
         // into its padding.
         mViewPager.setClipChildren(false)
         mViewPager.setClipToPadding(false)
-        tvMonthMasehi.setText(mViewPagerAdapter.getItemPageHeader(24))
+        tvMonthMasehi.setText(mViewPagerAdapter.getItemPageHeader(index))
         // Same range as the page listener computes, but taken from the adapter item, because
         // App.appMonth and App.appYear are not set by this method.
-        val dateFrom = Utils.masehiToHijriah(mViewPagerAdapter.getItem(24).year, mViewPagerAdapter.getItem(24).month, 1)
-        val dateTo = Utils.masehiToHijriah(
-            mViewPagerAdapter.getItem(24).year,
-            mViewPagerAdapter.getItem(24).month,
-            endDate((mViewPagerAdapter.getItem(24).month), (mViewPagerAdapter.getItem(24).year))
-        )
+        val item = mViewPagerAdapter.getItem(index)
+        val dateFrom = Utils.masehiToHijriah(item.year, item.month, 1)
+        val dateTo = Utils.masehiToHijriah(item.year, item.month, endDate(item.month, item.year))
         tvMonthHijriah.setText("$dateFrom - $dateTo")
         // Saved so that refresh reopens this page until a scroll changes it.
         App.calIndex = mViewPager.currentItem
@@ -266,80 +270,39 @@
     }
 
     /**
-     * Rebuilds the same 49-month window around today and reopens at the page stored in
-     * App.calIndex. The !! throws if that value is null.
+     * Rebuilds the window around the month it is already centred on and reopens the page stored in
+     * App.calIndex, so that index still stands for the same month even if the current month has
+     * moved on. The !! throws if that value is null.
      */
     fun refresh() {
-        val months: MutableList<CalendarMonth> = ArrayList()
+        openWindow(mWindowCentre, App.calIndex!!)
+    }
+
+    /**
+     * Saves the shown month itself, next to the state of the base class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val shown = mViewPagerAdapter.getItem(mViewPager.currentItem)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_YEAR, shown.year)
+        state.putInt(STATE_MONTH, shown.month)
+        return state
+    }
+
+    /**
+     * Opens a window centred on the saved month, which also sets both headers and App.calIndex.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
         val calendar = Calendar.getInstance()
-        val currentMonth = CalendarMonth(calendar)
-        months.add(CalendarMonth(currentMonth, -24))
-        months.add(CalendarMonth(currentMonth, -23))
-        months.add(CalendarMonth(currentMonth, -22))
-        months.add(CalendarMonth(currentMonth, -21))
-        months.add(CalendarMonth(currentMonth, -20))
-        months.add(CalendarMonth(currentMonth, -19))
-        months.add(CalendarMonth(currentMonth, -18))
-        months.add(CalendarMonth(currentMonth, -17))
-        months.add(CalendarMonth(currentMonth, -16))
-        months.add(CalendarMonth(currentMonth, -15))
-        months.add(CalendarMonth(currentMonth, -14))
-        months.add(CalendarMonth(currentMonth, -13))
-        months.add(CalendarMonth(currentMonth, -12))
-        months.add(CalendarMonth(currentMonth, -11))
-        months.add(CalendarMonth(currentMonth, -10))
-        months.add(CalendarMonth(currentMonth, -9))
-        months.add(CalendarMonth(currentMonth, -8))
-        months.add(CalendarMonth(currentMonth, -7))
-        months.add(CalendarMonth(currentMonth, -6))
-        months.add(CalendarMonth(currentMonth, -5))
-        months.add(CalendarMonth(currentMonth, -4))
-        months.add(CalendarMonth(currentMonth, -3))
-        months.add(CalendarMonth(currentMonth, -2))
-        months.add(CalendarMonth(currentMonth, -1))
-        months.add(CalendarMonth(currentMonth, 0))
-        months.add(CalendarMonth(currentMonth, 1))
-        months.add(CalendarMonth(currentMonth, 2))
-        months.add(CalendarMonth(currentMonth, 3))
-        months.add(CalendarMonth(currentMonth, 4))
-        months.add(CalendarMonth(currentMonth, 5))
-        months.add(CalendarMonth(currentMonth, 6))
-        months.add(CalendarMonth(currentMonth, 7))
-        months.add(CalendarMonth(currentMonth, 8))
-        months.add(CalendarMonth(currentMonth, 9))
-        months.add(CalendarMonth(currentMonth, 10))
-        months.add(CalendarMonth(currentMonth, 11))
-        months.add(CalendarMonth(currentMonth, 12))
-        months.add(CalendarMonth(currentMonth, 13))
-        months.add(CalendarMonth(currentMonth, 14))
-        months.add(CalendarMonth(currentMonth, 15))
-        months.add(CalendarMonth(currentMonth, 16))
-        months.add(CalendarMonth(currentMonth, 17))
-        months.add(CalendarMonth(currentMonth, 18))
-        months.add(CalendarMonth(currentMonth, 19))
-        months.add(CalendarMonth(currentMonth, 20))
-        months.add(CalendarMonth(currentMonth, 21))
-        months.add(CalendarMonth(currentMonth, 22))
-        months.add(CalendarMonth(currentMonth, 23))
-        months.add(CalendarMonth(currentMonth, 24))
-        // Read before the adapter is replaced. It is a page index, not a month, so if the current
-        // month has moved on since it was stored, the same index opens a later month.
-        val marker = App.calIndex!!
-        mViewPagerAdapter = MainPagerAdapter(months)
-        mViewPager.setAdapter(mViewPagerAdapter)
-        // The page listener added by buildCalendarView is replaced, not added a second time.
-        mViewPager.removeOnPageChangeListener(mPageChangeListener)
-        mViewPager.addOnPageChangeListener(mPageChangeListener)
-        mViewPager.setOffscreenPageLimit(1)
-        // Reopens the stored page without animation, since this setCurrentItem overload is not
-        // asked for a smooth scroll.
-        mViewPager.setCurrentItem(marker)
-        mViewPager.setClipChildren(false)
-        mViewPager.setClipToPadding(false)
-        // Both headers follow the reopened page.
-        tvMonthMasehi.setText(mViewPagerAdapter.getItemPageHeader(marker))
-        val item = mViewPagerAdapter.getItem(marker)
-        tvMonthHijriah.setText(Utils.masehiToHijriah(item.year, item.month, 1) + " - " + Utils.masehiToHijriah(item.year, item.month, endDate(item.month, item.year)))
+        // Day 1 exists in every month, so the lenient Calendar cannot roll into the next one.
+        calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), 1)
+        openWindow(CalendarMonth(calendar), MONTHS_EACH_SIDE)
     }
 
     /**
